The driver-exam panel only works if its JSON payload arrives before the view is loaded. A payload that arrives later is parsed, but the tiles and the rule list never pick it up, and rule rows then open with exam data they were not loaded for.

The panel should show whatever payload it received last, whether it comes before or after loading, and however often it is replaced. Rules of a replaced payload with another rule code must disappear at once and never come back through a late reply. A payload arriving after the view is destroyed should not be bound.

The present code has one moment at which the panel is bound, and that is onViewLoaded. Its comment says that binding waits for this callback so that examData from setDataJson is already in place. setDataJson itself only assigns examData. The order of the two calls is therefore a silent precondition: if the host loads the view first and delivers the JSON afterwards, the payload sits in a field and nothing reads it for binding.

The same gap affects a replacement. The comment in setDataJson says that each call replaces the previous value, which is true of the field but not of the screen. After a second payload, the images, the clicks and the rule request are still those of the first. The rule-row click handler, however, passes whatever examData holds at click time, so it sends the new payload together with a rule that belongs to the old one. That mix is worse than a panel that is merely out of date.

The first part of the solution is to know whether the view is loaded. I add a panelLoaded flag that onViewLoaded sets before it calls bindData, and setDataJson calls bindData itself when the flag is true. With the usual order, payload first and load second, setDataJson still only stores the value and onViewLoaded binds once, so that path makes the same single rule request as it does now.

Calling bindData from setDataJson and stopping there would not be enough, because bindData is not written to run twice. It requests rules into jsonViewModel.ruleFetchLiveData and then attaches an observer to that same LiveData. A second run adds a second observer, so every later emission would assign ruleList and run setupRuleList twice, and a third run would make it three times.

There is also a race. Since the lazy jsonViewModel is shared, two requests would deliver into one LiveData, and whichever reply comes last wins. If the first payload's rules arrive after the second payload's rules, the old ones would end up on the screen. The emission is a plain list of DriverTypeRuleFetchData, and I see nothing in the observer that could tell which request produced it.

I therefore give each bind its own JsonTrafficViewmodel. The file already constructs that class directly with no arguments, so this needs nothing new from it. The new requestRules removes this view's observers from the previous instance's ruleFetchLiveData, creates a fresh instance, sends the request and observes the fresh LiveData. A late reply to the earlier request then lands in a LiveData that nobody observes. I considered stamping each request with a counter instead, but the observer has no access to the counter value a reply belongs to, so separate LiveData objects are the simpler separation.

Take a payload whose ruleDataCode is A that arrives after onViewLoaded. Under the present lines, bindData has already run with examData null, which according to the field's comment skips all binding, and setDataJson then only stores A. No rule request is sent. Under the new lines panelLoaded is already true, so setDataJson binds at once, and requestSplitData is called with A, 1 and 500, the same numbers as today.

Now take A before loading and a payload with code B after it. At present the rows for A stay, and tapping one starts DriverTypeRuleActivity with a rule from A and the exam data of B. With the change, requestRules sees that boundData holds A while the new payload holds B, so it empties the list, detaches from A's LiveData and requests B. If A's reply was still on its way, it changes nothing on the screen.

I clear the rows only when ruleDataCode differs. If a new payload keeps the code and changes, for example, an image URL, the rows on the screen are still rules for that code, and blanking them would only cause a flicker until the reply arrives. The rules are requested again in that case too, because onViewLoaded already requests on every call and an earlier request may have failed. If the request for a new code fails without an emission, the list stays empty, which is more honest than showing another code's rules.

The list setup also has to move. Today setupRuleList runs on every emission and builds a new LinearLayoutManager each time, which throws away the scroll position along with the old manager. With repeated payloads that becomes noticeable. The layout manager, the adapter and the row click do not depend on the rules at all, so I run setupRuleList once from the init block, after addView. An emission then only calls setList through showRules. The ruleList field has no purpose left, since its only job was to carry the value from the observer to setupRuleList.

Calling setupRuleList from init is safe with regard to initialisation order, because binding and the lazy ruleAdapter are both declared above the init block. The click handler reads examData only when a row is tapped, so it does not matter that the field is still null during construction. Until the first emission the RecyclerView now has an empty adapter where it had none, and both show no rows.

The end of the view's life needs a decision as well, because setDataJson now touches views. Loading images and starting a request for a destroyed screen is pointless, and image loaders commonly reject a destroyed activity. onViewOnDestroy therefore resets panelLoaded, so a payload after that point is parsed and stored, as it is now, but not bound. Malformed JSON still throws out of setDataJson before the flag is even checked, and the panel keeps what it was showing. A payload that parses to null is stored too, and bindData skips it.

One assumption has to be checked on the host side. A late setDataJson now updates images and the list directly, so it must be called on the main thread. That is probably already the case, since onViewLoaded is a view callback delivered by the same host, but a host that parses a network reply on a worker thread and calls setDataJson from there would have to switch threads first. The existing tests find DriverTypeExamView through the window's decor view and look up its child views, and neither the class nor the layout changes for them.

Tests should pin the ordering. One case loads the view, then passes a payload, and expects the rules for its code to appear. A second passes A, loads, passes B, lets B's reply arrive before A's, and expects only B's rules at the end. A third replaces a payload with one that has the same ruleDataCode and expects the rows to remain in the meantime. A last one calls onViewOnDestroy followed by setDataJson and expects no request.

@@ -4,9 +4,9 @@
  * clicks to start simulate-exam or practice activities, and requests the rule list. The four
  * practice tiles share one flow: with no saved progress string in the Mmkv store they start
  * practice at once; otherwise DriverPracticeContinueDialog either resumes at a stored position or
- * wipes the progress entries and starts over. Each rule-list LiveData emission replaces ruleList
- * and rebuilds the RecyclerView, and setDataJson must run before onViewLoaded or bindData does
- * nothing.
+ * wipes the progress entries and starts over. setDataJson may run before or after onViewLoaded,
+ * and more than once: the panel is bound as soon as both have happened, and again for each later
+ * payload. Every bind requests the rules anew, and only the newest request fills the RecyclerView.
  */
 package com.torrerix.traffic.view
 
@@ -45,10 +45,18 @@
     private val binding = TrafficViewDriverTypeExamBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Created on first use inside bindData; it owns ruleFetchLiveData, the LiveData the rule list
-     * observes.
-     */
-    private val jsonViewModel by lazy { JsonTrafficViewmodel() }
+     * Serves the newest rule request only. requestRules replaces it on every bind, so its
+     * ruleFetchLiveData never receives the rules of an earlier payload.
+     */
+    private var ruleViewModel: JsonTrafficViewmodel? = null
+    /**
+     * The payload the rules were last requested for; null until the first bind.
+     */
+    private var boundData: DriverTypeExamViewData? = null
+    /**
+     * True between onViewLoaded and onViewOnDestroy, the span in which setDataJson binds at once.
+     */
+    private var panelLoaded = false
     /**
      * Stays null until setDataJson runs. bindData skips all binding while it is null, and the
      * rule-row click handler passes whatever value it holds at click time.
@@ -63,6 +71,11 @@
         // Each call replaces the previous value. Malformed JSON makes Gson throw
         // JsonSyntaxException, which this method lets escape.
         examData = Gson().fromJson(dataJson, DriverTypeExamViewData::class.java)
+        // Before onViewLoaded the payload only waits in examData. After it, no other callback
+        // would bind the payload, so that happens here.
+        if (panelLoaded) {
+            bindData()
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -70,8 +83,9 @@
     }
 
     override fun onViewLoaded() {
-        // Binding waits for this callback so that examData from setDataJson is already in place
-        // when images, clicks and the rule request are set up.
+        // A payload that is already in examData is bound now. One that arrives later is bound by
+        // setDataJson, which checks panelLoaded.
+        panelLoaded = true
         bindData()
     }
 
@@ -84,28 +98,26 @@
     }
 
     override fun onViewOnDestroy() {
-
-    }
-
-    /**
-     * Built lazily and set up in setupRuleList, which reuses this same instance on every emission.
+        // Images and rules are of no use to a destroyed screen, so a payload that arrives after
+        // this is parsed but not bound.
+        panelLoaded = false
+    }
+
+    /**
+     * Set up once in setupRuleList; showRules swaps its contents.
      */
     private val ruleAdapter by lazy { DriverTypeRuleHomeAdapter() }
-    /**
-     * Starts empty and is replaced wholesale by each ruleFetchLiveData emission before
-     * setupRuleList shows it.
-     */
-    private var ruleList: List<DriverTypeRuleFetchData> = ArrayList()
 
     init {
         // Without this call the inflated layout would never appear, because binding inflation
         // passed no parent.
         addView(binding.root)
-    }
-
-    /**
-     * Runs after every rule-list emission. It reassigns the vertical layout manager and the
-     * adapter, registers the row click, and pushes the current ruleList into the adapter.
+        setupRuleList()
+    }
+
+    /**
+     * Runs once, from the init block. It assigns the vertical layout manager and the adapter and
+     * registers the row click, none of which depends on the rules being shown.
      */
     private fun setupRuleList() {
         binding.ruleList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -122,9 +134,43 @@
                 this@DriverTypeExamView.context.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Requests the rules of the given payload and shows them when they arrive. Replies to earlier
+     * requests are ignored from here on.
+     */
+    private fun requestRules(data: DriverTypeExamViewData) {
+        // Rows of another rule code must not stay tappable next to the new exam data. With the
+        // same code they remain until the reply replaces them.
+        if (boundData?.ruleDataCode != data.ruleDataCode) {
+            showRules(emptyList())
+        }
+        boundData = data
+
+        // A reply carries no hint of its request, so each request gets a LiveData of its own and
+        // the previous one is no longer observed.
+        ruleViewModel?.ruleFetchLiveData?.removeObservers(this)
+        val viewModel = JsonTrafficViewmodel()
+        ruleViewModel = viewModel
+        viewModel.requestSplitData(
+            data.ruleDataCode,
+            1,
+            500,
+            DriverTypeRuleFetchData::class.java,
+            viewModel.ruleFetchLiveData
+        )
+        // The view itself is the lifecycle owner here. LiveData hands an active observer the
+        // current value when it attaches, so a value set before this line is still shown.
+        viewModel.ruleFetchLiveData.observe(this) {
+            showRules(it)
+        }
+    }
+
+    private fun showRules(rules: List<DriverTypeRuleFetchData>) {
         // setList replaces the adapter's whole contents, so an emission with fewer rules drops the
         // old rows instead of appending.
-        ruleAdapter.setList(ruleList)
+        ruleAdapter.setList(rules)
     }
 
     private fun bindData() {
@@ -358,23 +404,7 @@
                 }
             }
 
-            // The request passes ruleDataCode from the exam data, the numbers 1 and 500, the
-            // DriverTypeRuleFetchData class, and ruleFetchLiveData. The observer below reads
-            // results of that element type from ruleFetchLiveData.
-            jsonViewModel.requestSplitData(
-                ruleDataCode,
-                1,
-                500,
-                DriverTypeRuleFetchData::class.java,
-                jsonViewModel.ruleFetchLiveData
-            )
-            // The view itself is the lifecycle owner here. LiveData hands an active observer the
-            // current value when it attaches, so a value set before this line is still shown. Each
-            // emission replaces ruleList and reruns setupRuleList.
-            jsonViewModel.ruleFetchLiveData.observe(this@DriverTypeExamView) {
-                this@DriverTypeExamView.ruleList = it
-                this@DriverTypeExamView.setupRuleList()
-            }
+            requestRules(this@apply)
         }
     }
 
